Once any duare stock has been received for the office, choosing Duare Ration sends the operator straight to ration card search. The stock entry screen only opens when nothing has been received yet. That leaves no way back from this screen to correct or add to stock figures once one item is in, and the operator gets no sign of what was found.

When some stock already exists, the operator should be told how many items have stock. They should then be able to continue to card search, update the stock with the fetched records, or stay on this screen.

Today, choosing duare in `submit` saves "DR" under `rationType` and calls `getDuareRationDetails`. That request fetches the office's stock records. On a successful response with resultCode 0, it walks the records and sets `hasRecord` to true at the first one whose `getRecQty()` is above zero, then breaks out of the loop. If `hasRecord` is true, `gotoNextActivity` starts the card search and finishes this activity. Otherwise a non-cancellable dialog asks the operator to enter stock, and its OK button bundles the records as a Parcelable list under "duareStockRecords" and opens `DuareStockDetailsActivity`.

The gap is that the branch is one-way. As soon as a single record shows a positive received quantity, the stock entry screen can no longer be reached through this path. An operator who entered one item and meant to come back for the rest, or who typed a wrong figure, is carried straight past the stock step every time they choose duare. The early `break` also means the code never learns how many items have stock. It only knows that at least one does, so nothing useful can be shown.

My approach keeps the no-stock path exactly as it is and adds a decision point to the has-stock path. The loop becomes a count: every record with `getRecQty()>0` increments `receivedCount`, and there is no `break`. The condition that used to test `hasRecord` tests `receivedCount > 0`. Those two are equivalent for choosing the branch, so which path is taken does not change for any input; only what happens inside the positive branch does. I count rather than sum quantities because the loop only compares `getRecQty()` against zero, and a count of items is what the operator can check against the distribution list anyway.

In the positive branch, instead of jumping to card search, I show a dialog built the same way as the file's other message dialogs, with the platform `android.app.AlertDialog.Builder` and the "WB PDS" title. Its message states the count against the total number of fetched records. It offers three buttons. "Continue" calls `gotoNextActivity`, which is the old behaviour, one tap away. "Update Stock" opens the stock entry screen with the same records. "Cancel" only dismisses, leaving the operator on this screen. The dialog is not cancellable, so a stray touch outside it cannot leave the choice unresolved. That matches how the no-stock prompt is already set up.

Opening the stock entry screen now happens from two places, so I move the intent building out of the anonymous OK listener into a private `openDuareStockEntry(List<DuareStockRecord>)`. It keeps the same extras key, the same `(ArrayList<? extends Parcelable>)` cast, the same `startActivity` and the same `finish()`. The OK button of the no-stock prompt then just dismisses and calls it, so the key travels identically from both places. `DuareStockDetailsActivity` probably reads that list to prefill its form, and that is what makes "Update Stock" useful for correcting figures. Whether it shows existing quantities still has to be checked there, but no change to the extras format is needed either way.

I considered adding a separate control on the main layout to reach stock entry directly, but that needs layout work this class cannot do alone. It would also have to repeat the fetch to get the records. Deciding inside the response handler reuses the records already fetched. It also only appears when stock exists, which is exactly when the old path skipped the screen. I also considered sending the operator to stock entry unconditionally, but that would add a step to the common case where stock is already complete.

Take a response whose records have received quantities 5, 0 and 3. Today the loop stops at the first record, `hasRecord` is true, and the card search opens at once. With the change the loop visits all three and `receivedCount` is 2. The dialog reads "Duare stock already entered for 2 of 3 item(s)." followed by the question. Continue gives the old result and Update Stock opens stock entry with all three records. Now take records with quantities 0 and 0. Both versions leave the count or flag unset, and the same "Enter stock taken out for Duare Ration (DR)" prompt opens stock entry as before.

There are some edge cases. An empty list gives a count of zero and the stock entry prompt, which is the same as today. A null list already throws inside the loop and lands in the generic exception handler. I am not changing that, because it is not what this feature is about. The progress dialog is still dismissed in the `finally` block after the summary dialog is shown, just as it is after the existing prompt, so the two do not stack.

Cancel needs a decision. "DR" is written to `rationType` before the request goes out, and the existing comment in `submit` says it stays saved if the call fails or no stock is found. Cancel adds a third way to leave with "DR" saved and no navigation. That is harmless, because any later confirm saves its own type again, but I extend that comment so it stays true.

The class header describes the flow as moving to card search only when stock exists and otherwise going to stock entry. I reword it to mention the choice offered when stock exists. The comment above the loop said the scan stops at the first positive record, which will no longer be true, so I rewrite it to say every record is counted.

Nothing outside this activity's behaviour changes. The public methods `submit`, `gotoNextActivity`, `showMessage` and `getDuareRationDetails` keep their signatures. Starting the activity twice, as the distribution tests do, needs nothing new, because the added dialog only appears after a network response. The normal ration path, the refusal messages and the error texts for non-zero resultCode, HTTP failures and exceptions are all untouched.

A test should stub the stock call and check three things. Records 5, 0 and 3 should produce the summary with "2 of 3" rather than an immediate card search. Continue should start `RationCardSearchActivity`, and Update Stock should start `DuareStockDetailsActivity` with three parcelled records under "duareStockRecords". All-zero records should still show the original prompt, and Cancel should leave the activity running with "DR" saved.

@@ -2,8 +2,10 @@
  * Lets the operator choose between normal (NR) and duare (DR) ration distribution, each allowed or
  * blocked by a stored boolean. Normal saves its type and goes straight to
  * RationCardSearchActivity. Duare saves its type, then fetches the office's duare stock records
- * through a retried Retrofit call. It moves to card search only if some record has a positive
- * received quantity; otherwise it sends the operator to DuareStockDetailsActivity to enter stock.
+ * through a retried Retrofit call. If some record has a positive received quantity it tells the
+ * operator how many items have stock and lets them continue to card search, update that stock in
+ * DuareStockDetailsActivity, or stay here; otherwise it sends the operator to
+ * DuareStockDetailsActivity to enter stock.
  * dialogIninit must run before getDuareRationDetails, because that request writes to the progress
  * binding and shows the dialog.
  */
@@ -108,7 +110,7 @@
         if (binding.duareRationRadio.getId() == binding.rationTypeRadioGroup.getCheckedRadioButtonId()) {
             if (duareRationAllowed) {
                 // The type is stored before the network call, so "DR" stays saved even if the call
-                // fails or no stock is found.
+                // fails, no stock is found or the operator cancels the stock summary.
                 shareUtills.saveData("rationType","DR");
                 getDuareRationDetails();
             } else {
@@ -136,6 +138,55 @@
     public void gotoNextActivity() {
         startActivity(new Intent(this, RationCardSearchActivity.class));
         finish();
+    }
+
+    /**
+     * Opens the stock entry screen with the fetched records and closes this one, so back from
+     * stock entry does not return here.
+     */
+    private void openDuareStockEntry(List<DuareStockRecord> duareStockRecords) {
+        Intent intent = new Intent(this, DuareStockDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The records travel to DuareStockDetailsActivity as a
+        // Parcelable list under "duareStockRecords".
+        bundle.putParcelableArrayList("duareStockRecords", (ArrayList<? extends Parcelable>) duareStockRecords);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shown when duare stock has already been received. Continue goes on to card search as before,
+     * Update Stock reopens the stock entry screen with the same records, and Cancel stays here with
+     * "DR" still saved so the operator can pick another type.
+     */
+    private void showDuareStockSummary(List<DuareStockRecord> duareStockRecords, int receivedCount) {
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
+        alert.setTitle("WB PDS");
+        alert.setMessage("Duare stock already entered for " + receivedCount + " of " + duareStockRecords.size()
+                + " item(s). Continue to ration card search or update the stock ?");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                gotoNextActivity();
+            }
+        });
+        alert.setNegativeButton("Update Stock", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDuareStockEntry(duareStockRecords);
+            }
+        });
+        alert.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     @Override
@@ -207,20 +258,19 @@
                             if (stockDetailsResponse != null) {
                                 List < DuareStockRecord > duareStockRecords = stockDetailsResponse.getResponse();
 
-                                boolean hasRecord = false;
-
-                                // The scan stops at the first record with recQty above zero; an
-                                // empty list leaves hasRecord false and leads to the stock entry
-                                // prompt.
+                                int receivedCount = 0;
+
+                                // Every record with recQty above zero is counted so the summary
+                                // can say how many items already have stock; an empty list leaves
+                                // the count at zero and leads to the stock entry prompt.
                                 for(DuareStockRecord duareStockRecord : duareStockRecords){
                                     if(duareStockRecord.getRecQty()>0){
-                                        hasRecord = true;
-                                        break;
+                                        receivedCount++;
                                     }
                                 }
 
-                                if(hasRecord){
-                                    gotoNextActivity();
+                                if(receivedCount > 0){
+                                    showDuareStockSummary(duareStockRecords, receivedCount);
                                 }else {
 
                                     android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(RationTypeSelectActivity.this);
@@ -234,14 +284,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            Intent intent = new Intent(RationTypeSelectActivity.this, DuareStockDetailsActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            // The records travel to DuareStockDetailsActivity as a
-                                            // Parcelable list under "duareStockRecords".
-                                            bundle.putParcelableArrayList("duareStockRecords", (ArrayList<? extends Parcelable>) duareStockRecords);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                            finish();
+                                            openDuareStockEntry(duareStockRecords);
                                         }
                                     });
                                     alert.show();
